When a form has several required fields and the user leaves some blank, the panel can only tell a dialog that something is missing, not where. The user then has to hunt through the rows for the empty one. A dialog should be able to ask the panel to take the user straight to the topmost blank required field, and learn whether there was one. The existing validity check must keep its answers.

Today isDataValid walks reqComps, trims the text of each field and returns false at the first one that comes out as an empty string. At that moment the loop holds exactly the component the user needs to find, and then discards it, because a boolean is all that leaves the method. A dialog that gets false can only show a general complaint. So the knowledge already exists inside the panel and the need is merely to make use of it.

I keep the scan as a private helper that returns the field itself, or null when every recorded field has text. isDataValid becomes a null test on that result, and a new public focusFirstMissing asks the same helper and then calls requestFocusInWindow on what it finds. Sharing one scan means the two methods cannot disagree about what counts as blank. I considered returning the label texts of the missing fields instead, but a control that belongs to a group may have no label, so such a list could be empty while the data is still invalid. Handing the raw text field to callers would work, but it exposes a component that the panel should manage on its own.

Take three required fields holding "web01", two spaces and an empty string. isDataValid returns false now and still does, since the second value trims to nothing. The new method asks for focus on that second field and returns true; the third is left for the next attempt. With "web01", "a" and "b", isDataValid returns true as before, while focusFirstMissing returns false and leaves the focus alone. "First" is meaningful because fields are appended to reqComps as their components are created, which should match the top to bottom order of the rows in the list layout.

Two limits belong in the method's comment. A field is recorded only when docL is not null, so a panel without a document listener has nothing to check: isDataValid says true there, and the new method has to say false to stay consistent. Changing that rule would alter existing answers, so I leave it. The panel test builds its panel without passing a listener, so it probably falls in this case. Secondly, a focus request can be refused, for example when the field is not showing, so the return value reports whether a blank field exists and not whether the focus really moved. That lets an OK handler stop on true without caring about window state.

The comment in createComps that says fields are recorded for isDataValid has to mention the second reader and the order it relies on. A test should use a panel with a listener and pin the return value for all filled, one blank, and whitespace only, checking each time that it is the opposite of isDataValid. Which field receives the focus needs a window on screen, so that check is best kept apart from the others.

@@ -139,8 +139,9 @@
 			if (av.getIsUsed() || showAllComps) {
 
 				Component new_comp = prop.createComponent(this);
-				// Only required text fields get the listener and are recorded for isDataValid;
-				// reqComps is cleared at the start of each call, so only current fields are kept.
+				// Only required text fields get the listener and are recorded, in creation order, for
+				// isDataValid and focusFirstMissing; reqComps is cleared at the start of each call, so
+				// only current fields are kept.
 				if (docL != null && av.getIsRequired() && new_comp instanceof CglTextField) {
 					reqComps.addElement(new_comp);
 					((CglTextField) new_comp).getDocument().addDocumentListener(docL);
@@ -262,12 +263,36 @@
 	 * AWT calls for the layout validity of the panel.
 	 */
 	public boolean isDataValid() {
+		return firstMissing() == null;
+	}
+
+	/**
+	 * Asks for the keyboard focus on the first required field that is empty, so the user can fill
+	 * it in. Returns true if there is such a field, even when the focus request is refused, and
+	 * false if nothing is missing. As with isDataValid, a panel without a document listener has no
+	 * required fields to check.
+	 */
+	public boolean focusFirstMissing() {
+		dbg("focusFirstMissing");
+		CglTextField comp = firstMissing();
+		if (comp == null)
+			return false;
+
+		comp.requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Returns the first required field that is empty or holds only white space, null if all of
+	 * them are filled in.
+	 */
+	private CglTextField firstMissing() {
 		for (int i = 0; i < reqComps.size(); i++) {
 			CglTextField comp = (CglTextField) reqComps.elementAt(i);
 			if (comp.getText().trim().equals(""))
-				return false;
-		}
-		return true;
+				return comp;
+		}
+		return null;
 	}
 
 	private void dbg(String s) {
